Reading onClosed on a RewardedAd and calling that value from the next callback assigned to it never finishes: closing the ad repeats the reward callback until the stack overflows. Chaining close callbacks this way should work. One close should run the reward callback once, then the earlier close callback and the new one in the order the caller wrote. Unchained callbacks should behave as they do today.

The base slot holds _onClosedRewarded, a single lambda that invokes onRewarded and then whatever _onClosed holds at that moment. The onClosed getter returns that lambda, not the function the caller assigned. A caller who saves the value and calls it from a new callback has therefore stored, in _onClosed, a function that calls _onClosedRewarded, which calls _onClosed again. Nothing ends that cycle, and each round invokes onRewarded once more.

Take onRewarded = R and onClosed = A. The caller then reads onClosed into prev and assigns a callback that calls prev and then B. On close, the present lines run R, enter the new callback, call prev, run R again, enter the new callback again, and go on until a StackOverflowError. A and B never run, and R may have granted many rewards. Even assigning ad.onClosed back to itself causes the same loop. With the new lines the order is R, A, B, and the self-assignment gives R, A.

The obvious fix is to let the getter return _onClosed. I avoid it because the property is an override: if the base fires its close callback by reading onClosed, it would get the caller's bare function and the reward would silently be lost. How the base reads it still has to be checked, and I prefer a fix that does not depend on the answer. So the getter keeps returning a wrapper that includes the reward, but each set builds a new wrapper that remembers the close callback in place at that time. A flag tells an outermost call from a nested one. The outermost call runs onRewarded and the current _onClosed, while a nested call runs only the remembered callback.

The outermost call deliberately reads _onClosed live instead of using the remembered callback. If the base takes the wrapper when the ad is shown and the caller assigns onClosed later, the later callback still runs, as it does now. Longer chains end as well, because each wrapper remembers only a callback that was assigned before it was built. Setting null still installs a wrapper, so onRewarded alone runs on close. The flag is reset in a finally block; otherwise an exception from a callback would make the next close look nested and skip the reward. The flag assumes that closes do not overlap on different threads, which is probably true for a dialog callback.

The onRewarded setter has to build its wrapper from _onClosed, so that a value read after setting onRewarded still leads to the close callback assigned earlier. Tests should pin down the R, A, B order with exactly one reward, the self-assignment, a chain started when only onRewarded was set, and a second close after a callback has thrown. A plain pair of callbacks should still run reward first, then close.

@@ -64,18 +64,37 @@
     )
 
     /**
-     * Holds the caller's close callback, because the base slot holds _onClosedRewarded instead.
+     * Holds the caller's close callback, because the base slot holds a closedRewarded wrapper
+     * instead.
      */
     private var _onClosed: (() -> Unit)? = null
 
-    // Installed as the base close callback: runs the reward callback before the caller's close callback.
-    private val _onClosedRewarded: () -> Unit = {
-        onRewarded?.invoke()
-        _onClosed?.invoke()
+    // True while a closedRewarded wrapper is running the callbacks.
+    private var _closedRewardedRunning = false
+
+    /**
+     * Builds the base close callback, which runs the reward callback before the caller's close
+     * callback. A caller may read onClosed and call it from the next callback it assigns. Such a
+     * nested call runs only [callback], the close callback in place when the wrapper was built, so
+     * the chain ends and the reward callback is not repeated.
+     */
+    private fun closedRewarded(callback: (() -> Unit)?): () -> Unit = {
+        if (_closedRewardedRunning) {
+            callback?.invoke()
+        } else {
+            _closedRewardedRunning = true
+            try {
+                onRewarded?.invoke()
+                _onClosed?.invoke()
+            } finally {
+                _closedRewardedRunning = false
+            }
+        }
     }
+
     /**
-     * The getter returns the base value, which after any set is _onClosedRewarded rather than the
-     * function that was assigned.
+     * The getter returns the base value, which after any set is a closedRewarded wrapper rather
+     * than the function that was assigned.
      */
     override var onClosed: (() -> Unit)?
         get() = super.onClosed
@@ -83,7 +102,7 @@
             _onClosed = value
             // Setting null still leaves the wrapper installed, so closing then runs only
             // onRewarded.
-            super.onClosed = _onClosedRewarded
+            super.onClosed = closedRewarded(value)
         }
 
     var onRewarded: (() -> Unit)? = null
@@ -91,7 +110,7 @@
             field = value
             // Installing the wrapper here as well lets the reward callback fire on close even if
             // onClosed was never set.
-            super.onClosed = _onClosedRewarded
+            super.onClosed = closedRewarded(_onClosed)
         }
 
     override val isRewarded: Boolean
